Reading a Date from JSON accepts strings that only start with a date. The parse call on each DateFormat stops after the date part and returns, and anything after it is ignored. So "Jan 1, 1970 12:00:00 AM xyz" quietly becomes a valid Date instead of being rejected as malformed. The ISO 8601 fallback also never checks that it reached the end of the text.

A string should be accepted only when one of the formats, or the ISO fallback, uses up the whole string. Anything else should fail with the same JsonSyntaxException that unparseable input already gets. Otherwise corrupted or concatenated values slip through as plausible-looking dates.

Today `read` tries each entry of `dateFormats` in turn by calling `DateFormat.parse(String)` and returns the first result that does not throw `ParseException`. That overload only needs a date at the start of the text. It never checks that the parse position reached the end, so any trailing characters are dropped. The comment above the loop says "The first format whose parse succeeds wins", and that is exactly the problem: "succeeds" here only means a prefix matched.

The ISO 8601 fallback has the same gap in a different shape. It creates a `ParsePosition` at 0 and passes it to `ISO8601Utils.parse`, but the position is never looked at again. The parser probably advances that position past the text it consumed, since that is the point of taking a `ParsePosition`. That still has to be checked, but nothing in `read` compares the result with `json.length()`.

Take "Jan 1, 1970 12:00:00 AM xyz", which is 27 characters long. The date part runs through "AM", so it ends at index 23. Under the present lines, one of the US formats parses that prefix and returns midnight on 1 January 1970 in the default time zone. On Java 8 this is the MEDIUM instance. On Java 9 and later it is the explicit "MMM d, yyyy h:mm:ss a" pattern, because the MEDIUM pattern there expects a comma after the year. The " xyz" is silently discarded. Under the new lines, every format stops at 23 or earlier, which is not 27, so none is accepted. The ISO parser then probably throws because "Jan" is not a year, and the caller gets a `JsonSyntaxException` carrying the raw text, as for any other unreadable date.

The straightforward fix is to switch to the `parse(String, ParsePosition)` overload. It reports failure by returning null and setting an error index rather than throwing. After the call, I accept the result only if it is non-null, no error index is set, and the index equals the string length. This keeps the "first match wins, otherwise try the next format" structure. The only change is that "match" now means a full match. A partial match simply moves on to the next format, so a later format that covers the whole string still gets its chance. Previously a lenient prefix match from an earlier format could block that.

I considered catching the problem after the loop instead, by re-formatting the parsed Date and comparing it with the input. That would reject legitimate inputs that differ only in spelling from what the format would print, such as a differently padded day. It would also tie reading to the exact output of the format. Checking the consumed length says precisely what is wrong, which is leftover text, and it changes nothing for inputs that parse completely.

For the ISO fallback I keep the existing try/catch and its error path. After a successful `ISO8601Utils.parse`, if the position did not reach the end, I throw a `ParseException` whose error offset is the stopping index. The existing catch then wraps it into `JsonSyntaxException(json, e)`. The exception type and message seen by callers are therefore the same as for any other unparseable ISO string, and only the cause gives extra detail. The comment above the try needs to say that reaching the end is now required, or it becomes incomplete.

Both places need the same test, so I put it in one small private static helper that takes the text and the position. It checks `getErrorIndex() < 0` as well as the index, because a failed parse can leave the index anywhere. The ParseException import is still needed for the fallback, and `ParsePosition` and `Date` are already imported, so no import changes are needed.

The class comment at the top says reading "tries each stored DateFormat in list order and falls back to ISO 8601". That is still true, but it should now state that only whole-string matches count, because that is the new contract a reader of this class relies on. The writing half of that comment stays as it is, because `write` is untouched.

Some edge cases need care. Everything `write` produces comes from `dateFormats.get(0).format(date)`, and parsing that same string with the same format consumes all of it, so round trips keep working. The empty string already failed every format and the ISO parser, and it still does. A value with trailing whitespace, such as "Jan 1, 1970 12:00:00 AM ", was accepted before and is now rejected. That is the intended strictness, but callers with such data will notice it, so it belongs in the description. Leniency inside a field, such as an out-of-range day rolling over into the next month, is a separate matter and I leave it alone.

Tests should cover several cases. A formatted date round-trips unchanged. A US-format date followed by extra text throws `JsonSyntaxException`. An ISO string such as "2020-01-01T00:00:00Z" still parses. The same ISO string followed by junk now throws where it used to return a date. A JSON null still reads as null.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. Reading tries each stored DateFormat
- * in list order and falls back to ISO 8601. Writing always uses the first format, the US-locale
- * one, so anything it writes can be parsed by that same format. Both directions lock on the
- * adapter because DateFormat instances are not thread-safe.
+ * in list order and falls back to ISO 8601; a format only matches when it consumes the whole
+ * string, so trailing text after a date is rejected rather than silently dropped. Writing always
+ * uses the first format, the US-locale one, so anything it writes can be parsed by that same
+ * format. Both directions lock on the adapter because DateFormat instances are not thread-safe.
  */
 package com.google.gson.internal.bind;
 
@@ -61,22 +62,29 @@
       }
       String json = reader.nextString();
       synchronized (this) {
-         // The first format whose parse succeeds wins; a ParseException only moves on to the next
-         // format.
+         // The first format that consumes the whole string wins. DateFormat.parse(String) would
+         // accept a date followed by any trailing text and drop the rest, so the position-based
+         // overload is used and a failed or partial match only moves on to the next format.
          for (Object dateFormat : dateFormats) {
-            try {
-               return ((DateFormat) dateFormat).parse(json);
-            } catch (ParseException ignored) {
-               // try the next format
+            ParsePosition formatPosition = new ParsePosition(0);
+            Date date = ((DateFormat) dateFormat).parse(json, formatPosition);
+            if (date != null && consumedWholly(json, formatPosition)) {
+               return date;
             }
+            // try the next format
          }
 
          // fall back to ISO 8601
          ParsePosition position = new ParsePosition(0);
-         // The ISO parser starts at index 0 of the string. If it fails, the error becomes a
-         // JsonSyntaxException that carries the raw text.
+         // The ISO parser starts at index 0 of the string and must also reach its end. If it fails
+         // or leaves text over, the error becomes a JsonSyntaxException that carries the raw text.
          try {
-            return ISO8601Utils.parse(json, position);
+            Date date = ISO8601Utils.parse(json, position);
+            if (!consumedWholly(json, position)) {
+               throw new ParseException("Unparseable trailing text in date: \"" + json + "\"",
+                     position.getIndex());
+            }
+            return date;
          } catch (ParseException e) {
             throw new JsonSyntaxException(json, e);
          }
@@ -94,4 +102,12 @@
          }
       }
    }
+
+   /**
+    * Returns whether a parse that stopped at {@code position} used up all of {@code text}. A set
+    * error index means the parse failed, wherever the parser left the index.
+    */
+   private static boolean consumedWholly(String text, ParsePosition position) {
+      return position.getErrorIndex() < 0 && position.getIndex() == text.length();
+   }
 }
